The shadow modifiers can only draw rectangles, with at best one uniform corner radius. An element with cut corners, different radii per corner or a custom outline gets a shadow that does not match it. `advancedShadow` and both `shadow` overloads should accept a `shape` and cast the shadow in that outline, while calls that pass none keep the outline they have today. The `shadow` overload with pixel offsets also draws nothing when its blur radius is zero. It should draw a sharp shadow there, as `advancedShadow` already does, so that all the shadows follow the same rules.

The geometry of every shadow here is fixed inside the drawing code. `advancedShadow` calls `canvas.drawRoundRect` with a single `corner` value for both radii, so its outline is always a rounded rectangle with four equal corners. The `shadow` overload with pixel offsets calls `canvas.drawRect`, so it cannot round anything. The Dp overload of `shadow` forwards to `advancedShadow` without a corner radius, and its shadow is square too.

That is enough for plain cards, but Compose describes element outlines with `Shape`, and a `Shape` can have cut corners, a different radius per corner or an arbitrary path. A caller who clips an element to such a shape has no argument here that produces the matching shadow. The square corners of the shadow then stick out beyond the element, most visibly when the blur is small.

The second problem comes from having two copies of the drawing. `advancedShadow` checks `blur > 0f` and fills the shape with the shadow colour when there is no blur. The pixel overload has no such check: it always sets a transparent fill and calls `setShadowLayer`. On Android a radius of 0 removes the shadow layer, so a transparent rectangle is all that remains and nothing appears on screen.

A concrete case is a 100 by 40 pixel element with `shadow(color, 4f, 6f, 0.dp)`. Under the present lines the paint is transparent, the layer is dropped and the call has no visible effect. It should fill the rectangle from (4, 6) to (104, 46) with `color`, which is what `advancedShadow` does for the same offsets in pixels. This is the one result that changes for an existing call, so I want it stated openly.

I could add a shape branch to each of the two drawing blocks, but that would duplicate the outline handling and leave the zero-blur difference free to return. I prefer one private modifier, `outlineShadow`, which takes the final colour, the blur radius, the shape and the offset, and which all the public functions reach. The only thing that really differs between them is the unit of the offsets. I therefore pass the offset as a lambda on `CacheDrawScope`: the Dp version converts with `toPx()` and the pixel version returns its floats directly.

For the outline I use `shape.createOutline` with the element's size, its layout direction and the density, and I draw the result with `canvas.drawOutline`. That function handles rectangular, rounded and generic outlines, so I need no `when` of my own. Passing the real layout direction matters for shapes with start and end corners, because their shadow has to mirror in a right-to-left layout just as the element does. The offsets stay plain x and y values and do not mirror, as today.

Creating an outline can mean building a path, and I do not want to do that on every draw. `drawBehind` runs its whole block each time, including the creation of the `Paint`. With `drawWithCache`, the outline and the paint are prepared once and reused until the size or another input changes, and only the drawing itself stays in `onDrawBehind`. A custom shape is the case where this is worth having, so I make the switch together with the new parameter.

The offset can be applied in one way for both kinds of shadow. Today the blurred branch gives `dx` and `dy` to `setShadowLayer`, while the sharp branch adds them to the rectangle's coordinates. An arbitrary outline has no coordinates I can shift so easily, so I translate the drawing by the offset and give the shadow layer offsets of 0. The fill of the blurred case is transparent, so moving it along with its shadow shows nothing extra.

To check that against an existing call, I take a 200 by 80 pixel element at density 2 with a corner radius of 12.dp, a blur of 8.dp and a vertical offset of 4.dp. The present lines draw a transparent round rect from (0, 0) to (200, 80) with radius 24, and its shadow layer has radius 16 and offset (0, 8). The new code draws the same round rect moved by (0, 8), with a layer of radius 16 and offset (0, 0). In both cases the blurred outline lies at (0, 8) to (200, 88).

The defaults have to keep present calls unchanged. In `advancedShadow` the shape defaults to `RoundedCornerShape(borderRadius)`, which follows both `cornersRadius` and its other name `borderRadius`. In the two `shadow` overloads it defaults to `RectangleShape`. The new parameter comes last in each signature, so positional arguments keep their meaning, and the overloads remain distinguishable because one takes Dp offsets and the other takes floats.

When a caller passes both a shape and a corner radius, one of them has to win. I let the shape win, because combining a radius with an arbitrary outline has no clear meaning, and the KDoc should say so. The colour calculation stays as it is: `advancedShadow` still multiplies `shadowColor.alpha` by `alpha` and passes on the finished colour.

Some limits remain. The shadow fills the whole outline, including the area behind the element, so a translucent element still lets it show through, as it does now. The modifier also cannot discover a `clip` further along the chain, so the caller has to pass the same shape to both. Blurring a path depends on `setShadowLayer` just as the rectangles do, so I expect the same platform support, but a generic shape should still be checked on the oldest Android version the app supports.

Tests should pin down the pixel overload with zero blur, because that is the changed result: a pixel inside the offset rectangle but outside the element has to carry the shadow colour. A sharp `advancedShadow` with a cut-corner shape should leave the cut area empty, and a shape with one rounded start corner should mirror in a right-to-left layout. A last case should compare a call with `cornersRadius` alone against one that passes the equivalent `RoundedCornerShape`, since the two must look alike.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -13,10 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -76,8 +83,9 @@
 }
 
 /**
- * Draws a blurred shadow of [color] (times [alpha]) behind the element: a rounded rectangle of its
- * size with the given corner radius, moved by the offsets. The other names stand for the same
+ * Draws a blurred shadow of [color] (times [alpha]) behind the element: the outline of [shape] at
+ * the element's size, moved by the offsets. Without a shape it is a rounded rectangle with the given
+ * corner radius; a given shape replaces that radius. The other names stand for the same
  * values (shadowColor for color, borderRadius for cornersRadius, blurRadius and shadowRadius for
  * shadowBlurRadius, elevation for offsetY). Without a blur the shadow is drawn sharp.
  */
@@ -93,29 +101,44 @@
     blurRadius: Dp = shadowBlurRadius,
     shadowRadius: Dp = blurRadius,
     elevation: Dp = offsetY,
-): Modifier = drawBehind {
-    val shadowArgb = shadowColor.copy(alpha = shadowColor.alpha * alpha).toArgb()
-    val blur = shadowRadius.toPx()
-    val dx = offsetX.toPx()
-    val dy = elevation.toPx()
-    val corner = borderRadius.toPx()
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        if (blur > 0f) {
-            frameworkPaint.color = Color.Transparent.toArgb()
-            frameworkPaint.setShadowLayer(blur, dx, dy, shadowArgb)
-            canvas.drawRoundRect(0f, 0f, size.width, size.height, corner, corner, paint)
-        } else {
-            frameworkPaint.color = shadowArgb
-            canvas.drawRoundRect(dx, dy, size.width + dx, size.height + dy, corner, corner, paint)
+    shape: Shape = RoundedCornerShape(borderRadius),
+): Modifier = outlineShadow(shadowColor.copy(alpha = shadowColor.alpha * alpha), shadowRadius, shape) {
+    Offset(offsetX.toPx(), elevation.toPx())
+}
+
+/**
+ * The drawing shared by all the shadows: the outline of [shape] moved by [offset], blurred, or
+ * filled sharp without a blur. Outline and paint are kept until the size or an input changes.
+ */
+private fun Modifier.outlineShadow(
+    color: Color,
+    blurRadius: Dp,
+    shape: Shape,
+    offset: CacheDrawScope.() -> Offset,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val shift = offset()
+    val blur = blurRadius.toPx()
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    if (blur > 0f) {
+        // Only the shadow layer shows; the translation below already moves it
+        frameworkPaint.color = Color.Transparent.toArgb()
+        frameworkPaint.setShadowLayer(blur, 0f, 0f, color.toArgb())
+    } else {
+        frameworkPaint.color = color.toArgb()
+    }
+    onDrawBehind {
+        translate(shift.x, shift.y) {
+            drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
         }
     }
 }
 
 /**
  * A blurred shadow of [color] behind the element; shadowRadius, elevation and strokeWidth stand
- * for the blur radius too.
+ * for the blur radius too. The shadow has the outline of [shape], and without a blur it is drawn
+ * sharp.
  */
 fun Modifier.shadow(
     color: Color,
@@ -125,15 +148,20 @@
     shadowRadius: Dp = blurRadius,
     elevation: Dp = shadowRadius,
     strokeWidth: Dp = elevation,
-): Modifier = advancedShadow(color = color, shadowBlurRadius = strokeWidth, offsetX = offsetX, offsetY = offsetY)
+    shape: Shape = RectangleShape,
+): Modifier = advancedShadow(
+    color = color,
+    shadowBlurRadius = strokeWidth,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    shape = shape,
+)
 
 /** The same shadow with the offsets in pixels. */
-fun Modifier.shadow(color: Color, offsetX: Float, offsetY: Float, blurRadius: Dp): Modifier = drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = Color.Transparent.toArgb()
-        frameworkPaint.setShadowLayer(blurRadius.toPx(), offsetX, offsetY, color.toArgb())
-        canvas.drawRect(0f, 0f, size.width, size.height, paint)
-    }
-}
+fun Modifier.shadow(
+    color: Color,
+    offsetX: Float,
+    offsetY: Float,
+    blurRadius: Dp,
+    shape: Shape = RectangleShape,
+): Modifier = outlineShadow(color, blurRadius, shape) { Offset(offsetX, offsetY) }
